The micro CSAT question sends an answer on every tap. A quick double tap, or a tap on a second option while the survey is still moving on, therefore submits the same question more than once, possibly with contradictory answers. Nothing on screen shows which option was taken either. Only the first tap should count. Once it has been made, the chosen option should stand out, the others should look faded, and further taps should do nothing. This should still hold after the screen is recreated, for example on rotation. An unanswered question should look and behave as it does today.

The click handler in this fragment has no memory. Its own comment says that each tap submits immediately, and the body goes straight to building a SurveyAnswer from the tapped option. Nothing records that the question has already been answered, so the number of submissions equals the number of taps that arrive. A CSAT question asks for one rating, so a second submission is never something the respondent meant as a separate answer.

The window for a second tap is real, because the adapter's listener is attached in onStart and stays attached through the first tap. Until the fragment stops, every row still leads back to the handler. How fast the host moves on after an answer is not this fragment's business, and it probably involves some transition during which the list is still on screen. The fragment should be safe however long that takes.

Take an answer list [A, B, C], which bindData reverses so that the rows read C, B, A. Suppose someone taps C and then, a moment later, A. At present the handler runs twice and produces one SurveyAnswer with C's id and another with A's id. With the new behaviour the first tap stores row 0 as the choice and goes on to submit C. The second tap finds a stored choice and returns before any SurveyAnswer is created. A double tap on C works the same way: two answers now, one afterwards.

I want the state to be the position of the chosen row, with RecyclerView.NO_POSITION meaning that the question is still open. A plain boolean would stop the extra submissions but could not say which row to highlight. Keeping the answer object would tell me that, but a position is an Int and goes into a Bundle without my needing to know anything about the answer's id type. To turn a tapped answer into a position, the reversed list has to outlive bindData, so it becomes a property instead of a local. The adapter still receives that same list in the same order.

Detaching the adapter's listener after the first tap is the obvious alternative, since the fragment already uses that to silence taps in the background. I prefer a check in the handler. onStart attaches the listener again, so it would need its own condition, and the rule of one answer would then be spread over one lifecycle callback and the click. With the check at the top of the handler, the rule sits in one place and the attach and detach logic can stay as simple as it is. The choice is recorded before the answer is built, so even a reentrant call finds the question closed.

The visible part belongs at the row level. Fading the rows that were not chosen to an alpha of 0.4 and marking the chosen one as selected gives sighted users a clear cue, and the selected state is also available to accessibility services. In the example, row 0 keeps full alpha and is selected, while rows 1 and 2 are faded. The adapter could do this itself, but that would spread the change into another class for something the RecyclerView API lets the fragment do from outside.

Styling only the rows on screen at the moment of the tap is not enough. On a small screen or with a large font, some options may be scrolled out of view, and rows are recycled as the list moves. A child attach listener covers that: every row that comes into view is styled against the stored position, and a recycled row gets its selected state and alpha set either way, so it cannot keep the look of its previous position. The rows already attached when the tap lands get no new attach event, so the handler walks over them directly.

While the question is open, the styling function returns without touching the row. That keeps an unanswered list exactly as the adapter draws it, including any selected state or alpha the adapter may set itself. No path goes from answered back to open within one fragment, so there is never a faded row that needs to be reset.

Recreation needs care, because a field alone is lost when the fragment is rebuilt from saved state. Writing the position in onSaveInstanceState and reading it back in bindData closes that gap. In the example, rotating after the tap on C saves 0, and the new instance restores 0, fades the other two rows as they attach and ignores taps. If nothing was tapped, the saved value is NO_POSITION and the question comes back open. When only the view is rebuilt for a living instance, the field already holds the choice, so the saved state is read only while the field says the question is open. The order of setup matters a little here too: the restored position and the attach listener both have to be in place before the first layout, so that it already comes out styled.

There is a trade-off in keeping the question closed after recreation. If the host ever forgot an answer it had received and showed the restored question again, the respondent could not tap a second time. The answer is handed over during the tap, well before any state is saved, so I expect the host to have it, but how it behaves after process death still has to be checked.

For callers nothing changes in how the fragment is made. MicroDesignFactory creates it through Factory.newInstance(surveyPoint), and the survey point still travels under the same argument key. The new saved value has its own key. What the host does notice is that it receives at most one answer per question, which is the point of the change.

Tests should pin down the count first: two taps on the same row and taps on two different rows must each give a single submission carrying the first option's id. A second group should check the look, with three answers and a tap on the first row, expecting alpha 1 on row 0 and 0.4 on the others, and no styling at all before the tap. A last test should recreate the fragment after a tap and confirm that row 0 is still selected and that another tap submits nothing, alongside a recreation without a tap where the next one still submits.

@@ -1,5 +1,6 @@
 /*
- * Shows a micro-styled CSAT question as a tappable list and submits the tapped answer at once. The
+ * Shows a micro-styled CSAT question as a tappable list and submits the first tapped answer at
+ * once; later taps are ignored, the other rows fade, and the choice goes into the saved state. The
  * survey point travels in the fragment arguments: Factory.newInstance writes it and bindData reads
  * it back. findViews and applyColorScheme must run before bindData, since bindData uses the
  * recycler view and the lateinit color scheme. The adapter's listener is attached in onStart and
@@ -34,6 +35,26 @@
      */
     private var csatAdapter: MicroCsatAdapter? = null
 
+    /**
+     * Answers in the order they are listed, so an index here is also a row position.
+     */
+    private var listedAnswers: List<QuestionPointAnswer> = emptyList()
+
+    /**
+     * Row of the submitted answer, or NO_POSITION while the question is still open.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows are recycled and can come into view after the choice was made, so each one is styled
+     * whenever it is attached.
+     */
+    private val rowStyler = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = styleRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +84,16 @@
         }
         // Answers are shown in reverse order, so [A, B, C] is listed as C, B, A. A missing
         // argument or answer list yields an empty list.
-        val answers = surveyPoint
+        listedAnswers = surveyPoint
             ?.answers
             ?.reversed() ?: emptyList()
-        csatAdapter = MicroCsatAdapter(answers, microColorScheme)
+        // The field survives when only the view is rebuilt; a new instance needs the saved state
+        if (chosenPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+        csatAdapter = MicroCsatAdapter(listedAnswers, microColorScheme)
+        // Must be in place before the adapter, so that the first rows are styled too
+        csatRecyclerView.addOnChildAttachStateChangeListener(rowStyler)
         csatRecyclerView.adapter = csatAdapter
     }
 
@@ -75,6 +102,12 @@
 
         // Start listening for item click events
         csatAdapter?.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onStop() {
@@ -86,9 +119,15 @@
     }
 
     /**
-     * Each tap submits immediately, filling the answer with the tapped option's id and text.
+     * The first tap submits immediately, filling the answer with the tapped option's id and text.
+     * Later taps are ignored.
      */
     override fun onCsatItemClick(answer: QuestionPointAnswer) {
+        if (chosenPosition != RecyclerView.NO_POSITION) return
+
+        chosenPosition = listedAnswers.indexOf(answer)
+        styleVisibleRows()
+
         SurveyAnswer()
             .apply {
                 questionAnswerId = answer.id
@@ -97,12 +136,37 @@
             }
     }
 
+    private fun styleVisibleRows() {
+        for (index in 0 until csatRecyclerView.childCount) {
+            styleRow(csatRecyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Marks the chosen row as selected and fades the others. While the question is open, rows are
+     * left as the adapter drew them.
+     */
+    private fun styleRow(row: View) {
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+
+        val isChosen = csatRecyclerView.getChildAdapterPosition(row) == chosenPosition
+        row.isSelected = isChosen
+        row.alpha = if (isChosen) 1f else NOT_CHOSEN_ALPHA
+    }
+
     companion object {
         /**
          * Key shared by newInstance when writing the survey point and by bindData when reading it
          * back.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Saved state key for the row of the submitted answer.
+         */
+        private const val CHOSEN_POSITION = "CHOSEN_POSITION"
+
+        private const val NOT_CHOSEN_ALPHA = 0.4f
     }
 
     object Factory {
